The payment request always sends the language of the device locale, read when the signed body is built. An app whose own language setting differs from the phone's, such as a Chinese-language app on a phone set to English, cannot make the payment page match its interface. Callers should be able to give the language ("zh" or "en") when they create a payment request. Common tags with a region, such as "zh-HK" or "en_US", should be accepted. A missing or unsupported language should keep today's behaviour. Existing callers must work unchanged.

Today buildSignedBody fills the "lang" entry of the parameter map from DeviceInfo.getLanguage(), and the comment next to it says the value is "zh" or "en", taken from the device locale at build time. The constructor has no language input and the class has no field for one. Whatever the device is set to is what the server gets. That is fine when an app follows the system language. Many payment-facing apps, though, have their own in-app language switch, and then the payment page can come up in a different language from the screen that opened it.

The fix is to let the caller state the language when the request is created. The current constructor already takes ten arguments, and existing code depends on its exact signature. So I keep it and have it delegate to a new overload that takes one extra trailing argument, lang. The old constructor passes null, which means "follow the device". Every existing call compiles and sends exactly what it sends now.

The value sent to the server must stay within what is sent today: "zh" or "en". The server probably accepts only those two. Passing the caller's string through as-is would change what the protocol carries, so I normalise it instead. A private resolveLanguage method trims the value and lower-cases it. It then accepts the bare code or the code followed by "-" or "_" and a region, and maps the result to exactly "zh" or "en". Anything else, including null, an empty string or "fr", falls back to DeviceInfo.getLanguage(). The field on the wire keeps the same name and the same two possible values. Only the choice between them changes.

I thought about rejecting an unsupported language in validate(), like the amount, currency and notify URL checks do. That would need a new ErrorCode constant, and the enum lives elsewhere and is probably matched by callers, so adding a member there is out of scope for this file. A fallback also suits the field better. Language is a preference, not a payment parameter, and an odd value should not block a payment. So validate() stays as it is.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form that the constructor uses for currency. On a device set to Turkish, the default-locale lowercase of "EN" is fine, but upper-case "I" letters turn into a dotless ı. A language tag should never depend on the device's locale rules, because that is the very thing the caller is trying to override. This needs a java.util.Locale import, next to the existing HashMap import.

Normalisation happens when the body is built, not in the constructor. The raw lang field keeps what the caller gave, and the fallback reads the device language at the same moment it does today. A request created with null therefore behaves exactly like one built by the old constructor, including the timing of the device lookup. The helper that matches a code against a tag is a small static method. It checks equality or a prefix of the code plus "-" or "_". Matching on a plain prefix is not enough, because "zhx" or "english" would then pass as "zh" or "en".

Two examples. First, an app calls the new constructor with lang "zh-HK" on a phone whose locale is English. Today there is no way to express this, and the body carries "en" from DeviceInfo.getLanguage(). With the new lines the normalised tag is "zh-hk", it starts with "zh-", and the body carries "zh". Second, a caller passes " FR ". It trims and lower-cases to "fr", matches neither code, and falls back to the device value. On the English phone that is "en", the same as today's result.

Other parts need updating too. The comment above the params.put for "lang" says the value is taken from the device locale. That becomes false, so it has to say the caller's supported language wins and the device locale is the fallback. The class Javadoc lists what the request adds to the base fields and should mention the optional language. The old constructor's doc should say it follows the device locale. The new constructor's doc should list the accepted forms and the fallback. Nothing changes in validate(), in how amount, currency, notifyUrl or remark go into the map, or in send().

Tests should pin down several cases. The old constructor still produces "lang" equal to the device language. "zh", "ZH", "zh-HK", "zh_TW" and " zh " all give "zh". "en", "en-US" and "EN_gb" give "en". Null, "", "fr", "zhx" and "english" give the device value. These checks probably need DeviceInfo to be stubbed, and they can inspect resolveLanguage's effect through the params handed to the signer. One test should also run under a Turkish default locale to confirm "EN" still resolves to "en". Finally, validate() should return the same codes with and without a language argument, including for an unsupported one.

@@ -9,9 +9,10 @@
 import com.qualevia.tapngosdk.util.AmountFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Payment request adding amount, currency and notify URL to the base fields.
+ * Payment request adding amount, currency, notify URL and an optional language to the base fields.
  */
 public class PaymentRequest extends BaseRequest implements Validatable {
 
@@ -19,17 +20,34 @@
     private String currency;
     private String notifyUrl;
 
+    // Language requested by the caller, or null to follow the device locale.
+    private String lang;
+
     /**
-     * This class service is to set a payment request object to the SDK
+     * This class service is to set a payment request object to the SDK.
+     * The payment page language follows the device locale.
      */
     public PaymentRequest(String appId, String apiKey,String publicKey, String merTradeNo, PaymentType paymentType,
                           String extra, String remark, double totalPrice, String currency, String notifyUrl) {
+        this(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark, totalPrice, currency, notifyUrl, null);
+    }
+
+    /**
+     * This class service is to set a payment request object to the SDK
+     * with an explicit language for the payment page.
+     * @param lang "zh" or "en", optionally with a region such as "zh-HK" or "en_US";
+     *             null or any other value falls back to the device locale
+     */
+    public PaymentRequest(String appId, String apiKey,String publicKey, String merTradeNo, PaymentType paymentType,
+                          String extra, String remark, double totalPrice, String currency, String notifyUrl,
+                          String lang) {
         super(appId, apiKey, publicKey, merTradeNo, paymentType, extra, remark);
 
         this.amount = totalPrice;
         // A null currency stays null, so validate reports it as INVALID_CURRENCY.
         this.currency = currency == null ? null : currency.toUpperCase();
         this.notifyUrl = notifyUrl;
+        this.lang = lang;
     }
 
     /**
@@ -78,8 +96,8 @@
         params.put("currency",currency);
         params.put("notifyUrl",notifyUrl);
         params.put("remark", remark);
-        // Taken from the device locale at build time: "zh" or "en".
-        params.put("lang",DeviceInfo.getLanguage());
+        // The caller's language if supported, otherwise the device locale at build time: "zh" or "en".
+        params.put("lang",resolveLanguage());
 
         try {
             reqBody = signer.sign(params);
@@ -89,6 +107,26 @@
         return reqBody;
     }
 
+    /**
+     * Picks the language sent with the request.
+     * @return "zh" or "en" for a supported caller language, otherwise the device language
+     */
+    private String resolveLanguage() {
+        if(lang != null) {
+            String normalized = lang.trim().toLowerCase(Locale.ENGLISH);
+            if(isLanguage(normalized, "zh")) {
+                return "zh";
+            } else if(isLanguage(normalized, "en")) {
+                return "en";
+            }
+        }
+        return DeviceInfo.getLanguage();
+    }
+
+    private static boolean isLanguage(String tag, String code) {
+        return tag.equals(code) || tag.startsWith(code + "-") || tag.startsWith(code + "_");
+    }
+
     @Override
     public void send(final ResultListener listener, Context context) {
         super.send(listener,context);
